The client-template settings object carries its redirect URIs as one separated string and its scopes as another. Java code that needs the single values has to split them, and code that builds the object has to join them, each place guessing the separators. Callers should be able to read and set both as collections, and ask whether a given scope is present. An unset value reads as empty, and a null or empty collection leaves the setting unset. Entries that could not survive in the string are refused with an IllegalArgumentException. The existing string accessors and the JSON form stay as they are.

Two of the fields in this class are lists that are stored as text. The comment on redirectUri says it is one string with a space- or comma-separated list, and the comment on scope says it is a single space-delimited string. The class knows both formats, but only in prose. It hands out the raw string and takes the raw string back.

That leaves the format to every piece of Java code that cares about a single value. The two formats also differ: a comma separates redirect URIs but has no such role in a scope string. A caller who learns one rule and applies it to the other field gets a wrong answer without any error. The class that documents the rules is the natural place to apply them.

The obvious alternative is to turn the fields into real lists. I rule that out because the string is the wire form, and the mapper copies getRedirectUri() and getScope() straight into the template-based client request. Changing those types would break that mapping and the JSON body clients send. So the strings remain the only stored state, and the collection form is a view that is computed on the way out and joined on the way in.

Naming matters more than usual here. Jackson treats public get- and is- methods as properties by default, so a getter called getScopes would probably appear as a new member in the JSON and in the generated API schema. I call the readers redirectUris(), scopes() and hasScope(), which do not follow the bean pattern. That keeps the payload unchanged without bringing in another annotation.

For the chained form I also avoid overloading withRedirectUri and withScope with a collection parameter. Code that passes a literal null to either of them compiles today, and a second overload would make that call ambiguous. Separate plural names, withRedirectUris and withScopes, leave every existing call resolving exactly as it does now. They return this like their neighbours, so they fit into the same chain.

The separators become two patterns, one matching runs of spaces and commas, the other matching runs of spaces only. I keep them to the characters the field comments name rather than widening them to all whitespace. If the class accepted a tab as a separator while whoever consumes the string does not, the view would disagree with the value actually in force. Following the documented format is the safer reading.

Take a redirectUri of "alpha, beta". Today getRedirectUri() returns those eleven characters, and a caller who splits on a single space gets "alpha," with the comma still attached. With the new reader, the comma and the space are one run of separators, so redirectUris() gives the two entries "alpha" and "beta". getRedirectUri() still returns the original text untouched.

For scopes, take "admin superuser". The tempting test today is getScope().contains("user"), which is true because of the tail of the second word, and which throws a NullPointerException when the scope was never set. hasScope("user") compares whole values, so it is false here, while hasScope("superuser") is true. On an instance with no scope it is simply false. A string such as "admin,user" stays one scope value, because the comma is not a separator for that field.

The readers return different collection types on purpose. Redirect URIs come back as a list in the order written, with repeats kept, since that mirrors the string. Scopes come back as a set, because a scope is either asked for or not, and a LinkedHashSet keeps the written order for anyone who prints it. Both are unmodifiable: a caller who adds to the result would otherwise expect the object to change, and it would not.

Splitting needs some care with blanks. Pattern.split gives an empty first element when the text starts with a separator, and the empty string splits into one empty element. Neither is a real entry, so the helper drops empty elements. A null field, an empty string and a string of only spaces therefore all read as an empty collection, and callers need no null check before looping.

Writing has the opposite question: what an empty collection should store. I choose null, the same as for a null collection. An unset field reads as empty, so copying it from one instance to another through the collection form leaves it unset instead of turning it into an empty string. The reverse loss, an empty string becoming null on such a copy, seems the lesser one, and anybody who needs the empty string can still set it through the existing string methods.

Joining must not quietly change what the caller meant. An entry of "beta gamma" passed among the scopes would read back as two scopes, and a redirect URI with a comma in it would read back as two pieces. Null and empty entries have no faithful form either. The helper refuses all of these with an IllegalArgumentException that names the field and shows the entry. The joined text is computed before the assignment, so a refused call leaves the earlier value in place.

Equality and hashing need no work, because there is no new instance state. The class comment says both cover the five fields, and that remains so. One consequence is worth knowing: two objects holding "alpha,beta" and "alpha beta" have equal redirectUris() but are still not equal, since the strings differ. Changing that would alter existing results for no benefit to this need. Some comments do have to move, though: the one on redirectUri claims no splitting happens in the class, which stops being true, and the class comment should mention the collection form.

Tests should pin the readers on null, empty, leading-separator and mixed-separator strings, and show that a comma does not split a scope. They should check that withRedirectUris with "alpha" and "beta" makes getRedirectUri() return "alpha beta", that null and empty collections both give null, and that each kind of bad entry throws while the old value stays. A serialisation test comparing the set of JSON member names would guard the naming choice, which is the part most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Carries the settings a caller may override when a new OAuth 2.0 client is generated from a
  * client template: redirect URIs, scope, device id, device name and whether to show the user-grant
  * page. The string fields can be set through plain setters or through chained with-methods that
- * return this, while displayUserGrant has only a setter. Equality and hashing cover the inherited
+ * return this, while displayUserGrant has only a setter. Redirect URIs and scopes can also be read
+ * and set as collections; these are split from and joined into the same two strings, which stay
+ * the only stored and serialized form. Equality and hashing cover the inherited
  * media-type state and all five fields through the commons-lang builders. Both methods use the
  * same set of fields, so equal objects hash alike.
  */
@@ -14,6 +16,14 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The oauth2client fields to override in the client template
@@ -26,15 +36,21 @@
 
    public static final String MEDIA_TYPE_NAME =
          "application/vnd.vmware.horizon.manager.oauth2clientFromTemplate+json";
+
+   /**
+    * Redirect URIs may be separated by spaces or commas, scopes by spaces only.
+    */
+   private static final Pattern REDIRECT_URI_SEPARATORS = Pattern.compile("[ ,]+");
+   private static final Pattern SCOPE_SEPARATORS = Pattern.compile(" +");
     
    /**
     * Holds one string with a space- or comma-separated list of redirect URIs, which may contain
-    * wildcards; no splitting or matching happens here.
+    * wildcards. redirectUris() splits it into single entries; no matching happens here.
     */
    private String redirectUri;
    /**
     * Scope is a single space-delimited string here, for example "admin user openid profile email",
-    * whereas the client summary holds scopes as an array.
+    * whereas the client summary holds scopes as an array. scopes() gives the single values.
     */
    private String scope;
    private String userDeviceId;
@@ -62,6 +78,14 @@
       this.redirectUri = redirectUri;
    }
 
+   /**
+    * The single redirect URIs in the order written, empty if none are set. The name has no get
+    * prefix so that Jackson does not take it for another property.
+    */
+   public List<String> redirectUris() {
+      return Collections.unmodifiableList(split(this.redirectUri, REDIRECT_URI_SEPARATORS));
+   }
+
    @Schema(description = "list of space-delimited access request scopes"
             + " that are allowed by this OAuth 2.0 Client."
             + " Available scope options are: admin - Admin Level Access, user - User Level Access,"
@@ -76,6 +100,21 @@
       this.scope = scope;
    }
 
+   /**
+    * The single scopes in the order written and without repeats, empty if none are set. Like
+    * redirectUris() this is not a JSON property.
+    */
+   public Set<String> scopes() {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(split(this.scope, SCOPE_SEPARATORS)));
+   }
+
+   /**
+    * Compares whole scope values, so "user" is not found in "superuser".
+    */
+   public boolean hasScope(final String singleScope) {
+      return scopes().contains(singleScope);
+   }
+
    @Schema (description = "User device Id of the device for creation of this client",
          example = "\"local-vidm-42c67111-5cf9-1111-9f25-8795381e3b48\"")
    public String getUserDeviceId() {
@@ -120,8 +159,30 @@
       return this;
    }
 
+   /**
+    * Stores the given URIs as one space-separated string. A null or empty collection leaves the
+    * redirect URIs unset.
+    *
+    * @throws IllegalArgumentException if an entry is null, empty or contains a space or comma
+    */
+   public OAuth2ClientFromTemplateMedia withRedirectUris(final Collection<String> _redirectUris) {
+      this.redirectUri = join(_redirectUris, REDIRECT_URI_SEPARATORS, "redirectUri");
+      return this;
+   }
+
    public OAuth2ClientFromTemplateMedia withScope(final String _scope) {
       this.scope = _scope;
+      return this;
+   }
+
+   /**
+    * Stores the given scopes as one space-delimited string. A null or empty collection leaves the
+    * scope unset.
+    *
+    * @throws IllegalArgumentException if an entry is null, empty or contains a space
+    */
+   public OAuth2ClientFromTemplateMedia withScopes(final Collection<String> _scopes) {
+      this.scope = join(_scopes, SCOPE_SEPARATORS, "scope");
       return this;
    }
 
@@ -169,4 +230,34 @@
             .append(displayUserGrant)
             .toHashCode();
    }
+
+   private static List<String> split(final String value, final Pattern separators) {
+      final List<String> entries = new ArrayList<>();
+      if (value != null) {
+         for (String entry : separators.split(value)) {
+            // A leading separator or an empty string yields an empty element, which is no entry.
+            if (!entry.isEmpty()) {
+               entries.add(entry);
+            }
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Refuses every entry that split would not give back unchanged.
+    */
+   private static String join(final Collection<String> entries, final Pattern separators,
+                              final String fieldName) {
+      if (entries == null || entries.isEmpty()) {
+         return null;
+      }
+      for (String entry : entries) {
+         if (entry == null || entry.isEmpty() || separators.matcher(entry).find()) {
+            throw new IllegalArgumentException(
+                  fieldName + " entry is null, empty or contains a separator: '" + entry + "'");
+         }
+      }
+      return String.join(" ", entries);
+   }
 }
